SDKRouter's two public methods each do everything inline. init creates every route's register by reflection, with its error handling and caveats, inside the same loop that collects, orders and logs the registers. getPluginClasses wraps JSON parsing, key lookup and error wrapping around its loop. Any further per-register lookup would have to copy that parsing and wrapping. Please restructure the class so that loading one route, the level ordering and reading one register's plugin class each live in one place. Skipped routes, ordering, log lines, exceptions and results must stay exactly as they are today.

The router has two jobs: turn a comma-separated route string into an ordered list of registers, and answer which plugin class each register names for a base type. Today both jobs are written as single loops that carry all their detail inline. In init, one try block holds the reflective construction, a long comment about constructors, casts and untrimmed routes, and the catch that logs and skips. The sort call builds its comparator on the spot. In getPluginClasses, the loop body opens a try, parses the register's plugin JSON, checks the key, reads it, and converts a JSONException into an IllegalStateException naming the register.

None of this is wrong, but each public method mixes the steps with the handling of one item. The per-register JSON reading is the part most likely to be needed again. Any second lookup over the plugin map, such as asking whether a register offers a type at all, would have to repeat the parse and the exception translation, and the two copies could drift apart in message or policy. The route loading is the same kind of unit. It takes one string and gives back one register or nothing, and it holds the subtle rules: the need for a public no-argument constructor, the ClassCastException that escapes, the untrimmed names.

I want three small private pieces. The first is a loader for one route. It returns the created register, or logs the same "skipped route" warning and returns null when a ReflectiveOperationException occurs. The second is a reader for one register and one type. It returns the plugin class name, or null when the key is absent, and throws the same IllegalStateException on bad JSON. The third is a named comparator constant for descending level. init then reads as load, keep the non-null ones, sort, log, swap in. getPluginClasses becomes a loop that adds each non-null answer.

I considered extracting only a helper that returns the parsed JSONObject and keeping the has/getString pair in the caller. That doesn't work cleanly, because getString also throws the checked JSONException. The caller would need its own try and catch again, which defeats the purpose. Putting both the parse and the read inside one helper keeps every JSONException path under the single existing message. I also considered having the loader return an Optional or throw. But null keeps the caller trivial, and nothing outside the class sees it.

Using null as the "absent" signal has to be safe. The loader's cast either succeeds or throws ClassCastException, and newInstance never gives null, so null means only "skipped". In the reader, getString never returns null; it returns a string or throws. So null means only "key absent", and no real plugin name is ever dropped. The ClassCastException still escapes the loader uncaught and still ends init before registers is replaced. So a failed init still leaves the earlier registers in place, and the swap comment stays true. The "null level throws NullPointerException" remark stays next to the sort call, because the comparator still runs there. The explanatory comment about constructors and untrimmed routes moves with the reflective call into the loader, so it sits where it applies.

Ordering must not change. The constant is the same Comparator.comparing(IRegisterRouter::getLevel).reversed() expression, and List.sort is stable, so registers of one level keep their route order as the init doc promises. I note that stability on the constant's comment. The Comparator import stays in use.

Take routes "com.a.AdRegister,com.missing.Foo", where the first class exists with level 1 and the second does not. Under the present lines AdRegister is created and added, Foo triggers ClassNotFoundException, "skipped route com.missing.Foo: ..." is logged, and registers becomes a one-element list. Under the new lines the loader returns the register for the first route and null for the second after logging the identical warning. init adds only the first, and the list is the same one element. A test checking getRegisters().size() is 1 and the first name still passes unchanged.

For a lookup, take one register whose getPluginClass gives {"com.ym.sdk.base.IUser":"com.a.User"}. getPluginClasses("com.ym.sdk.base.IPay") gives an empty list today, because has is false. With the new reader it gets null and adds nothing, so the list is still empty. For "com.ym.sdk.base.IUser" both versions give ["com.a.User"]. If the register gives "{" instead, the present code throws IllegalStateException with the text "<name> gives bad plugin JSON" and the parse error as cause. The reader throws the identical exception from inside its own catch, and it propagates out of getPluginClasses the same way.

Tests should pin exactly this unchanged behaviour: skipped missing routes, descending level with route order among equals, an empty result for an absent type, and the IllegalStateException with its message for malformed JSON. The existing router and application tests call only init, getRegisters and getPluginClasses, whose signatures do not change, so they should keep compiling and passing as they are.

@@ -21,6 +21,12 @@
     private static List<IRegisterRouter> registers = new ArrayList<>();
 
     /**
+     * Highest level first. List.sort is stable, so registers of one level keep their route order.
+     */
+    private static final Comparator<IRegisterRouter> BY_LEVEL_DESCENDING =
+            Comparator.comparing(IRegisterRouter::getLevel).reversed();
+
+    /**
      * Loads the registers named in routes, a comma-separated list of class names such as
      * Params.sdkRoutes, and orders them by level, highest first; registers of one level keep their
      * route order. A route whose class is missing is logged and skipped. Replaces the registers of
@@ -29,18 +35,13 @@
     public static void init(String routes) {
         List<IRegisterRouter> loaded = new ArrayList<>();
         for (String route : routes.split(",")) {
-            try {
-                // The class needs a public no-argument constructor, and a loaded class that is not
-                // an IRegisterRouter throws an uncaught ClassCastException that ends init. Routes
-                // are not trimmed, so a space after a comma makes that route fail to load and be
-                // skipped.
-                loaded.add((IRegisterRouter) Class.forName(route).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                Log.w(TAG, "skipped route " + route + ": " + e);
+            IRegisterRouter register = loadRegister(route);
+            if (register != null) {
+                loaded.add(register);
             }
         }
         // A null level throws NullPointerException here.
-        loaded.sort(Comparator.comparing(IRegisterRouter::getLevel).reversed());
+        loaded.sort(BY_LEVEL_DESCENDING);
         for (IRegisterRouter register : loaded) {
             Log.i(TAG, "registered " + register.getName() + " " + register.getSdkClass()
                     + " level " + register.getLevel());
@@ -64,17 +65,42 @@
     public static List<String> getPluginClasses(String type) {
         List<String> classes = new ArrayList<>();
         for (IRegisterRouter register : registers) {
-            try {
-                JSONObject plugins = new JSONObject(register.getPluginClass());
-                if (plugins.has(type)) {
-                    classes.add(plugins.getString(type));
-                }
-            } catch (JSONException e) {
-                // One register's bad JSON aborts the whole lookup rather than being skipped.
-                throw new IllegalStateException(register.getName() + " gives bad plugin JSON", e);
+            String pluginClass = pluginClassOf(register, type);
+            if (pluginClass != null) {
+                classes.add(pluginClass);
             }
         }
         return classes;
+    }
+
+    /**
+     * Creates the register that route names, or logs and returns null when its class cannot be
+     * loaded or created.
+     */
+    private static IRegisterRouter loadRegister(String route) {
+        try {
+            // The class needs a public no-argument constructor, and a loaded class that is not
+            // an IRegisterRouter throws an uncaught ClassCastException that ends init. Routes
+            // are not trimmed, so a space after a comma makes that route fail to load and be
+            // skipped.
+            return (IRegisterRouter) Class.forName(route).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "skipped route " + route + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The plugin class name that register gives for type, or null if it gives none.
+     */
+    private static String pluginClassOf(IRegisterRouter register, String type) {
+        try {
+            JSONObject plugins = new JSONObject(register.getPluginClass());
+            return plugins.has(type) ? plugins.getString(type) : null;
+        } catch (JSONException e) {
+            // One register's bad JSON aborts the whole lookup rather than being skipped.
+            throw new IllegalStateException(register.getName() + " gives bad plugin JSON", e);
+        }
     }
 
     /**
